The 100% club's friend grid lays out wrongly in several situations. On narrow phones the fourth tile of a full row is squeezed smaller than the other three. A second row with fewer than four friends is centred on its own, so its tiles do not start under the first column. Where the available height is limited, the first row can take all of it and leave nothing for the second.

Tiles should have equal widths, at most 72dp, short second rows should start at the first column, and rows should be only as tall as their content. A single short row should stay centred.

Each friend tile and the overflow tile sit in a Box with Modifier.width(72.dp), placed in a Row that uses Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally). The existing comment says that the equal 72dp width makes the columns line up across rows. That only holds when the Row is wide enough for four tiles and when the rows hold suitable numbers of tiles, and neither condition is guaranteed.

The first fault is about width. Four tiles and three gaps need 4 × 72 + 3 × 16 = 336dp. A Row measures children without a weight one after another, and each gets whatever the earlier ones left over. If the Row gets 320dp, the first three tiles and their gaps use 264dp, so the fourth tile can only be 56dp wide, because width(72.dp) gives way to the incoming maximum. When the overflow tile is fourth, its circle shrinks to 56dp as well, because that circle is as wide as its container.

The second fault is about alignment. The Row centres whatever it holds, so a second row with three tiles is 248dp wide and starts 44dp to the right of a full 336dp row above it. The columns of that full row start at 0, 88, 176 and 264dp, so all three tiles sit half a column off. A single leftover tile starts at 132dp, between the second and third columns. Two leftover tiles do land under columns, but under the second and third ones, which still reads as a separate centred group and not as a continued grid.

The third fault is about height. ClubFriendItem and MoreFriends both put fillMaxSize on their outer Column. When the incoming height is bounded, that Column takes all of it. If the Row is offered 500dp, a friend tile becomes 500dp tall, the Row grows to match, and nothing remains for the row below. The section probably sits inside a scrolling container, where the height is unbounded and fillMaxSize has no effect vertically, but the tiles should not depend on that.

For the widths I give every tile weight(1f, fill = false) and keep width(72.dp) after it. The Row subtracts the gaps first and offers each weighted child an equal share of what is left. With fill = false, that share is only an upper limit. In a 320dp Row with four tiles, the share is (320 - 48) / 4 = 68dp, so all four tiles are 68dp wide. In a 360dp Row, the share is 78dp, every tile stays at 72dp, and the group is centred with 12dp on each side, exactly as it is now.

I considered measuring the width with BoxWithConstraints and calculating the tile size by hand. That repeats arithmetic the Row already does, and it adds subcomposition, which breaks parents that ask for intrinsic sizes. Shrinking the fixed width to a value that fits small phones is worse still, because it makes tiles smaller on every device to solve a problem that only narrow ones have.

For the alignment I fill the free places of a short second row with empty tiles. Switching the arrangement to Alignment.Start looks simpler, but it would push the whole grid to the left edge on wide screens and move a lone row of two friends away from the centre. With four children in both rows, the Row gives both the same tile width and the same starting position, so columns match at any screen width. The empty tiles have no content and no height of their own, so they do not make the row taller.

The padding applies only when rowIndex is greater than 0. With three friends there is only row 0, so it gets no empty tiles and stays centred. Its three tiles also remain 72dp wide in a 320dp Row, since the share there is (320 - 32) / 3 = 96dp. With seven friends, the second row has three friend tiles and one empty one, and its first tile now starts at 0dp instead of 44dp relative to the row above. With eight friends, repeat(4 - 4) adds nothing.

The overflow case needs no padding, so the empty tiles go in the else branch. Once there are more than eight friends, seven are kept, the second row has three of them, and the overflow tile takes the fourth place. Its count is still friends.size minus limitedFriends.size, so 30 friends still show +23. Only the width of that tile can differ, and it always matches its neighbours.

Friend, overflow and empty tiles must all follow the same sizing rule, or the columns drift apart again. I therefore put the weight, the width and the alignment in one small private composable, ClubTile. It has to be an extension on RowScope, because weight is only available there, which needs one more import from the layout package already in use.

In ClubFriendItem and MoreFriends, fillMaxWidth replaces fillMaxSize on the outer Column. The content still starts at the top and is centred horizontally, so nothing moves inside a tile. Any other caller that places ClubFriendItem in a box of bounded height would notice that the item no longer stretches to fill it. The size of FriendProfile inside a 68dp tile still has to be checked, although it probably follows the width it is given. The comments about fixed widths and about the 72dp circle also need correcting, since tiles can now be narrower.

A layout test should place five, six and seven friends in a 320dp Row and check that all tiles have the same width and that the second row starts at the left position of the first. It should also check that three friends stay centred, and that both rows are visible under a bounded height. For checking by eye, I add two previews at 360 × 640dp. The generated hydration is 80 + it % 21, so 37 friends give seven at 95 or above, and 42 give twelve, which shows the overflow tile with +5.

@@ -1,8 +1,9 @@
 /*
  * Renders a social section that lists friends whose hydration is at least 95 under a large faded
  * heading. OneHundredPercentClub filters and sorts the friend list, then passes it to
- * OneHundredPercentClubFriends. That function lays the list out in rows of up to four fixed-width
- * tiles, each a ClubFriendItem, and an overflow tile from MoreFriends can take the last place. The
+ * OneHundredPercentClubFriends. That function lays the list out as a grid of up to four equally
+ * wide tiles per row, at most 72dp each and narrower when the screen is too small for that. Each
+ * tile is a ClubFriendItem, and an overflow tile from MoreFriends can take the last place. The
  * actionHandler is passed down unchanged to FriendProfile, so whoever supplies it handles taps on
  * a friend.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,13 +106,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every tile, whether a friend or the overflow tile, is 72dp wide, so the columns
-                // line up across rows, spaced 16dp apart and centred.
+                // Friends, the overflow tile and empty places all use ClubTile, so tiles in rows
+                // with the same number of places have the same width and their columns line up.
                 rowFriends.forEach { friend ->
-                    Box(
-                        modifier = Modifier.width(72.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    ClubTile {
                         ClubFriendItem(
                             friend = friend,
                             actionHandler = actionHandler
@@ -121,11 +120,14 @@
                 // appears only when trimming happened. For example, 30 qualifying friends keep 7
                 // and the tile shows 30 - 7 = +23.
                 if (rowIndex == 1 && friends.size > 8) {
-                    Box (
-                        modifier = Modifier.width(72.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    ClubTile {
                         MoreFriends(friends.size - limitedFriends.size)
+                    }
+                } else if (rowIndex > 0) {
+                    // Empty tiles fill a short second row up to four places, so its friends start
+                    // under the first column. A single short row gets none and stays centred.
+                    repeat(4 - rowFriends.size) {
+                        ClubTile {}
                     }
                 }
             }
@@ -137,6 +139,26 @@
 }
 
 
+/**
+ * One place in a row of the club grid.
+ *
+ * The weight caps each tile at an equal share of the row, and fill = false lets it stay at 72dp
+ * when the share is larger. On a narrow screen all tiles of a row shrink together.
+ */
+@Composable
+private fun RowScope.ClubTile(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(72.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ClubFriendItem(
     friend: FriendUtils.Friend,
@@ -144,7 +166,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FriendProfile(
@@ -174,12 +196,12 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // fillMaxWidth with aspectRatio(1f) makes a square as wide as its container, and
         // CircleShape turns its background into a circle. Inside a 72dp tile, that gives a 72dp
-        // circle.
+        // circle, and a narrower tile gives a smaller one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,8 +250,32 @@
     }
 }
 
+@Preview(showBackground = true, name = "Narrow Short Row Preview", widthDp = 360, heightDp = 640)
+@Composable
+fun PreviewOneHundredClubShortRow() {
+    TellarixTheme {
+        // 7 of the 37 generated friends qualify, so the second row holds three friends.
+        OneHundredPercentClub(
+            friends = generateFakeWaterFriends(37),
+            actionHandler = fun(_: SocialViewModel.SocialAction) {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Narrow Overflow Preview", widthDp = 360, heightDp = 640)
+@Composable
+fun PreviewOneHundredClubOverflow() {
+    TellarixTheme {
+        // 12 of the 42 generated friends qualify, so the overflow tile shows +5.
+        OneHundredPercentClub(
+            friends = generateFakeWaterFriends(42),
+            actionHandler = fun(_: SocialViewModel.SocialAction) {}
+        )
+    }
+}
+
 /**
- * count sample friends for the preview, their hydration running from 80 to 100.
+ * count sample friends for the previews, their hydration running from 80 to 100.
  */
 private fun generateFakeWaterFriends(count: Int) =
     List(count) { FriendUtils.Friend("Friend $it", "friend$it", 80 + it % 21, 80 + it % 21, "") }
